The credit-card repayment detail page is wrong whenever the order data is incomplete or missing. Only the amount is checked for the "anyType{}" text of an empty field, so card number, order number or time can show it to the user, and an unusable amount is just blank. If the query fails or yields nothing, the page shows labels with no values and no explanation, including a bank account row it never fills. Every visible row should end with a real value or an obvious placeholder, the order number we asked for should still appear, a failed load should be stated, and the bank account row should never show. Complete orders must read as today.

The page has a label column and a value column, and the value column is only written in updateUI. That method treats its inputs unevenly. The amount is tested with JudgmentLegal.isNumeric and compared with the literal "anyType{}", while the card number, the order number and the creation time go straight from the bean into their text views. The amount check is the evidence that this literal really does reach the bean, and nothing in these lines suggests that the amount is the only field it can land in.

So the first fault is leakage. Take a response whose card number is "anyType{}". Today bankNum holds that string and tv_tips_2 shows it word for word next to the bank account number label. The same happens with getOrdId in row 7 and getCreateTimeStr in row 8. A user reading a payment record sees a fragment of parser output where a fact about their money should be.

The second fault is the opposite one. When the amount is "anyType{}", the condition is false and tv_tips_4 is never written. The row keeps its label and has nothing beside it. That is better than raw parser text, but it reads like a rendering glitch, and the amount is the row people care about most. I want one convention for "this order has no such value", applied to every row that comes from the response.

The third fault is what happens when there is no bean at all. In querySuccess a null result from XmlUtil.getXmlObject skips updateUI, and the comment there admits that the screen keeps only its labels. OnFailed does nothing beyond calling the base handling. In both cases the user is left with a column of labels. The null case is the worse of the two, because the query itself counts as successful and nothing in this branch tells the user that anything went wrong.

Row 1 makes the failure look stranger still. updateTipsUI labels it as the bank account and leaves it visible, and updateUI hides it once data arrives. On a good response the row appears during the query and then vanishes, shifting the others. On a bad one it stays forever with no value. The page has no intention of filling it, so it belongs with rows 5 and 9, which updateTipsUI already hides up front. I leave its label text alone, since a hidden row costs nothing.

The smallest option would be to repeat the literal comparison at each setText call. I don't like it, because the failure path would still need its own set of writes, and the next row added could forget the check exactly as these did. Instead a single method, showDetails, writes the whole value column from four strings, and both outcomes go through it. updateUI passes the bean's values, and the failure path passes nulls.

Another option is to hide rows that have no value, as the page does for rows it never uses. I decide against that. A missing amount or time is something the user should notice, and a row that quietly disappears hides it. It would also make the layout differ from order to order. A visible "--" keeps the structure stable and says plainly that there is nothing to show.

The test for a usable value sits in hasValue: not null, not blank after trimming, and not the empty-element text. The trimming is only for the decision. The string that reaches the view is the one the bean returned, so a complete order isn't altered on its way to the screen. The literal moves into a constant with a comment, because its meaning is far from obvious to someone meeting it inline.

For the amount I keep isNumeric and formatMoneyForState as they are, with the same currency sign in front. The new formatAmount asks hasValue first and then isNumeric, so null and blank amounts no longer depend on how that helper treats them. With "12500", the old and new lines both give the sign followed by whatever formatMoneyForState returns for "12500". With "anyType{}", the old lines write nothing and the new ones write "--". A value that isn't numeric is still not shown raw, for the reason the old comment gives: an unformatted value in that row could mislead.

The order number deserves a little more than a dash. The activity already holds ordid, the id it sends with the query, so when the response brings no usable number I can show that one. If getOrdId gives "anyType{}" and ordid is "20150318001", row 7 changes from the parser text to 20150318001. On a failed load this is the most useful thing on the page, because the user can quote it. The two are probably the same number in every flow, and the response still wins when it has one. If ordid is unusable too, the row falls back to "--".

Rows 3 and 6 are fixed texts that don't come from the response, so showDetails writes them in both outcomes. They describe the kind of order this page is for, and the bill list picks this activity as its target class on that basis. Replacing them with dashes on failure would discard something the page does know, and keeping them together with the other rows avoids a second partial version of the column.

A column of dashes still needs an explanation, so the failure path also sets tvResult to a short message saying that the order details could not be loaded. It must not say that the repayment failed, because all we know is that the query gave us nothing usable. I leave ivIcon untouched there, since the only icon these lines use is the success one. The success heading and its icon stay exactly as they are when a bean arrives, even one with gaps.

In OnFailed the base handling still runs first and the page is filled afterwards, so whatever message the base task gives is kept. I assume the callback arrives on the main thread, as querySuccess must already do in order to touch views; that is worth confirming in the task class. While the query is still running the value column stays empty as it does now, because a dash before the answer comes would claim that a value is missing when we simply don't know yet. The comments describing the label-only outcome become false and need rewriting with the code.

Tests should pin down both sides. A complete bean must give the same card number, amount, order number and time as before. A bean with "anyType{}" in each field should give "--" in rows 2, 4 and 8 and the requested id in row 7. A null bean and a failed query should both give the load message, the dashes, the fixed texts and the requested id. Finally, row 1 should be gone as soon as the page opens, before any response has arrived.

@@ -3,8 +3,9 @@
  * the order type and id. initUI binds the shared bill-detail layout and writes the fixed row
  * labels through updateTipsUI. onCreate then starts a GetOrderDetailsTask with the type and id. On
  * success the response XML is parsed into a RepaymentBillDetailBean and updateUI fills the value
- * column; on failure only the base task handling runs and the page keeps its labels, while the
- * home button swaps this page for the home screen.
+ * column, with a placeholder for every value the order does not carry. When the query fails or its
+ * response holds no order, showLoadFailed says so in the heading and fills the column with what is
+ * known without the response. The home button swaps this page for the home screen.
  */
 package com.telsaren.TddPay.activity.total.myaccount.transactionInfo;
 
@@ -32,6 +33,21 @@
  * 还款详情
  * */
 public class RepaymentBillDetailActivity extends BaseActivity{
+	/**
+	 * Text that a response element without content turns into on its way to the bean. It stands
+	 * for "no value" and must never reach the screen.
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
+	/**
+	 * Shown in the value column when the order has no usable value for a row.
+	 */
+	private static final String NO_VALUE = "--";
+	/**
+	 * Heading for a page whose order could not be loaded. It speaks of the query only, because the
+	 * state of the repayment itself is unknown then.
+	 */
+	private static final String LOAD_FAILED = "订单详情获取失败";
+
 	/**
 	 * Order type and id handed over by the previous screen; the detail query reads both, so they
 	 * must be set before onCreate builds the task.
@@ -84,11 +100,13 @@
 				super.querySuccess();
 				orderXml = getParamStr();
 
-				// The third argument names the content element to map; a null result skips
-				// updateUI, so the screen keeps only its labels.
+				// The third argument names the content element to map; a null result means the
+				// response holds no order, which the user is told like a failed query.
 				transfer = (RepaymentBillDetailBean) XmlUtil.getXmlObject(orderXml, RepaymentBillDetailBean.class, "content");
 				if (transfer != null) {
 					updateUI(transfer);
+				} else {
+					showLoadFailed();
 				}
 
 			}
@@ -96,6 +114,8 @@
 			@Override
 			public void OnFailed(String errorInfo) {
 				super.OnFailed(errorInfo);
+				// The base handling comes first; the page itself must not stay a bare list of labels.
+				showLoadFailed();
 			}
 
 		}.queryRsaKey();
@@ -167,8 +187,9 @@
 	}
 
 	/**
-	 * Labels rows 1 to 4 and 6 to 8, and hides rows 5 and 9 plus the next-step bar, which this
-	 * page never fills.
+	 * Labels rows 1 to 4 and 6 to 8, and hides rows 1, 5 and 9 plus the next-step bar, which this
+	 * page never fills. They are hidden before the query starts, so no row disappears when the
+	 * response arrives and none is left without a value when it does not.
 	 */
 	private void updateTipsUI() {
 		tv_1.setText("银行账户");
@@ -179,6 +200,9 @@
 		tv_7.setText("订单号");
 		tv_8.setText("时间");
 
+		// The card number in row 2 is the only account shown, so row 1 (bank account) stays hidden.
+		line1.setVisibility(View.GONE);
+		linear_1.setVisibility(View.GONE);
 		line5.setVisibility(View.GONE);
 		linear_5.setVisibility(View.GONE);
 		line9.setVisibility(View.GONE);
@@ -189,22 +213,61 @@
 	private void updateUI(RepaymentBillDetailBean transfer) {
 		tvResult.setText("还款成功");
 		ivIcon.setBackgroundResource(R.drawable.a_acc_bill_right_icon);
-		// Row 1 (bank account) is labelled in updateTipsUI but hidden here once data arrives, so
-		// the card number in row 2 is the only account shown.
-		line1.setVisibility(View.GONE);
-		linear_1.setVisibility(View.GONE);
-		String bankNum = transfer.getCreditCardNo();
-		tv_tips_2.setText(bankNum);
+		showDetails(transfer.getCreditCardNo(), transfer.getPayAmount(), transfer.getOrdId(), transfer.getCreateTimeStr());
+	}
+
+	/**
+	 * Fills the page when there is no order to show, either because the query failed or because
+	 * its response could not be mapped. The icon is left alone, since the only one this page sets
+	 * stands for a successful repayment.
+	 */
+	private void showLoadFailed() {
+		tvResult.setText(LOAD_FAILED);
+		showDetails(null, null, null, null);
+	}
+
+	/**
+	 * Writes the whole value column, so that every visible row ends up with a value or with the
+	 * placeholder. Each argument may be null, blank or the text of an empty element.
+	 */
+	private void showDetails(String cardNo, String payAmount, String orderNo, String createTime) {
+		tv_tips_2.setText(valueOrPlaceholder(cardNo));
 		tv_tips_3.setText("信用卡还款");
-
-		// The amount is shown only when it is numeric and not the literal anyType{} text;
-		// otherwise row 4 stays empty instead of showing an unformatted value.
-		if (JudgmentLegal.isNumeric(transfer.getPayAmount()) && !"anyType{}".equals(transfer.getPayAmount())) {
-			tv_tips_4.setText("￥" + JudgmentLegal.formatMoneyForState(transfer.getPayAmount()));
+		tv_tips_4.setText(formatAmount(payAmount));
+		tv_tips_6.setText("云帆刷卡支付");
+		// The id the query was sent with still identifies the order when the response has none.
+		tv_tips_7.setText(valueOrPlaceholder(hasValue(orderNo) ? orderNo : ordid));
+		tv_tips_8.setText(valueOrPlaceholder(createTime));
+	}
+
+	/**
+	 * Formats the amount for row 4. An amount that is missing or not numeric gives the placeholder
+	 * instead of an unformatted value.
+	 */
+	private String formatAmount(String payAmount) {
+		if (!hasValue(payAmount) || !JudgmentLegal.isNumeric(payAmount)) {
+			return NO_VALUE;
 		}
-		tv_tips_6.setText("云帆刷卡支付");
-		tv_tips_7.setText(transfer.getOrdId());
-		tv_tips_8.setText(transfer.getCreateTimeStr());
+		return "￥" + JudgmentLegal.formatMoneyForState(payAmount);
+	}
+
+	/**
+	 * Returns the value unchanged when it can be shown, otherwise the placeholder.
+	 */
+	private String valueOrPlaceholder(String value) {
+		return hasValue(value) ? value : NO_VALUE;
+	}
+
+	/**
+	 * Tells whether a response value holds anything to show. Surrounding blanks are ignored for
+	 * this decision only.
+	 */
+	private boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !EMPTY_ELEMENT.equals(text);
 	}
 
 	@Override
